The dialog helpers repeat the same builder setup four times. Both confirm overloads copy the theme, the cancel and OK buttons and the listener call. Both list overloads copy the array loading and the row-tap handling. Any change to the look or behaviour of these dialogs has to be made twice, and the copies could easily drift apart. I want each kind of dialog defined in one place, with the overloads only supplying what differs. Callers must see exactly what they get today: the same titles, buttons, rows, indexes, null handling and exceptions.

Today the class has four public entry points, and each one builds its own AlertDialog.Builder on R.style.AppTheme_Dialog_Alert. The two confirmDialog overloads are identical apart from the parameter types. One takes @StringRes ints and the other takes Strings, and the builder's setTitle and setMessage overloads handle the difference. Everything after that is the same in both: an empty negative handler on R.string.label_cancel, a positive handler on R.string.label_ok that calls onConfirm when the listener is not null, then create() and show().

The two contextDialog overloads follow the same pattern. Each checks for a null context and returns early. Each then reads the string array through getResources().getStringArray, makes a builder, sets the items with a handler that forwards `which` to onSelected, and calls show(). The titled version only adds setTitle(title) before the items.

The root problem is plain duplication, about fifty lines that say the same thing twice. The theme, the button labels and the index forwarding are each written in two places. Nothing enforces that the copies stay equal. Someone adjusting the OK handling in one confirm overload could easily miss the other, and the callers would then behave differently depending only on whether they passed resource ids or strings.

My plan is to keep all four public signatures exactly as they are and have them only fill in what differs. A small private newBuilder(Context) returns the themed builder, so the style id appears once. A private showConfirm takes a builder that already carries the title and message, adds the two buttons with the same handlers as today, and calls create().show(). A private showList takes the context, a builder that may or may not carry a title, the array resource and the listener. It loads the array, sets the items and calls show(). Each confirm overload becomes a single call: build, set title, set message, hand over. Each list overload keeps its null check and then makes one call.

I considered merging the two confirm overloads more deeply. The resource-id version could resolve its ids through context.getString and delegate to the String version. That would be shorter, but it changes where and how a null context fails. Today a null context reaches the AlertDialog.Builder constructor. With the lookup, it would fail earlier on getString. The comment on the String overload explicitly says the confirm overloads pass the context straight to the builder, so I keep the title and message on the builder's own setters and leave that behaviour alone. Passing a partly configured builder into the helper avoids the question entirely.

I also considered one helper for both kinds of dialog. They share little beyond the theme. Confirm dialogs use buttons and create().show(), while list dialogs use setItems and builder.show() directly. A single helper would need flags or nullable parts to cover both, which is harder to read than two focused helpers. For the titled list, I weighed passing a nullable title id into showList, but a caller-configured builder expresses the same thing without a sentinel value.

The null-context rules stay exactly where they are. The list overloads still return before touching anything, so neither the listener nor the builder is reached. The confirm overloads still have no check and pass whatever they receive to the builder through newBuilder. Adding a guard to the confirm side would be a separate behaviour change that nobody has asked for, so I do not add one. The showList comment states that its context is never null because both callers return first.

Ordering inside each dialog is preserved. Confirm dialogs still get title, then message, then negative, then positive. The titled list still gets its title before its rows. There is one small reordering in the list path. The builder is now constructed before getStringArray runs, whereas today the array is read first. Constructing the builder has no visible side effect. An unknown array id still throws the same Resources.NotFoundException from getStringArray before anything is shown, so callers cannot tell the difference.

As examples: a list resource with three entries, shown through the untitled overload and tapped on the second row, reports 1 to onSelected today. After the change it still reports 1, because the same `which` is forwarded unchanged from showList. One caller opens a confirm dialog with the String overload, a title of "请修正" and a null listener. Today pressing OK closes the dialog and calls nothing, and that is still the outcome, because showConfirm keeps the `listener != null` test. A settings screen passing resource ids and a lambda still gets that lambda run once on OK and never on Cancel.

The comments need some care. The header gains a sentence saying each pair of overloads goes through one shared routine. The comment explaining the tapped-row index moves with the setItems call into showList, so it still sits next to the code it describes. The confirm Javadoc about Cancel's empty handler and OK calling the listener remains true of the overload. I repeat the essential part on showConfirm so the helper is self-explanatory. The comments on null contexts and the interface Javadocs are unaffected.

Nothing outside this class has to change. The public method names, parameter lists and the two listener interfaces stay the same. The several listener classes implementing ContextClickListener, and the lambdas passed as ConfirmListener, compile as they do now. All new members are private static, so there is no risk of widening the class's surface.

A test should pin down the observable contract so that a future refactor cannot quietly break it. For each confirm overload, pressing the positive button calls onConfirm exactly once, pressing the negative button calls nothing, and a null listener on either button just closes the dialog. For each list overload, tapping row n reports n, a null context returns without showing a dialog or calling the listener, and a null listener is tolerated. The titled overloads should show the given title, and the untitled list should show none. It is also worth asserting that all four dialogs use the alert theme, since that id now lives in only one spot and a mistake there would affect every dialog.

@@ -3,7 +3,9 @@
  * confirm overloads differ only in taking string resource ids or plain strings for the title and
  * message. The two list overloads load a string array resource and report the tapped row's index.
  * Callers get results only through the two listener interfaces at the bottom. A null listener is
- * accepted everywhere and simply means a button or row press only closes the dialog.
+ * accepted everywhere and simply means a button or row press only closes the dialog. Each pair of
+ * overloads only fills in what differs and then goes through one shared routine, so the dialog
+ * style, the buttons and the row handling are written once.
  */
 package shanks.scgl.utils;
 
@@ -19,25 +21,21 @@
 public class DialogUtil {
 
     /**
+     * Every dialog in this class is built on the app's alert theme.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
+    }
+
+    /**
      * Cancel is given an empty handler and OK calls the listener; both buttons close the dialog on
      * their own, so the listener is not responsible for dismissing it.
      */
     public static void confirmDialog(Context context, @StringRes int title, @StringRes int msg,
                                      ConfirmListener listener) {
-
-        new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
+        showConfirm(newBuilder(context)
                 .setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                })
-                .setPositiveButton(R.string.label_ok, (dialog, which) ->
-                {
-                    if (listener != null)
-                        listener.onConfirm();
-                })
-                .create()
-                .show();
-
+                .setMessage(msg), listener);
     }
 
     /**
@@ -46,19 +44,9 @@
      */
     public static void confirmDialog(Context context, String title, String msg,
                                      ConfirmListener listener) {
-
-        new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
+        showConfirm(newBuilder(context)
                 .setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                })
-                .setPositiveButton(R.string.label_ok, (dialog, which) ->
-                {
-                    if (listener != null)
-                        listener.onConfirm();
-                })
-                .create()
-                .show();
+                .setMessage(msg), listener);
     }
 
     /**
@@ -70,18 +58,7 @@
         if (context == null)
             return;
 
-        Resources resources = context.getResources();
-        String[] contents  = resources.getStringArray(arrayRes);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
-        // The tapped row's index in the array is passed on as is; with three entries, tapping the
-        // second reports 1.
-        builder.setItems(contents, (dialog, which) -> {
-            if (listener != null)
-                listener.onSelected(which);
-        });
-        builder.show();
+        showList(context, newBuilder(context), arrayRes, listener);
     }
 
 
@@ -94,11 +71,37 @@
         if (context == null)
             return;
 
+        showList(context, newBuilder(context).setTitle(title), arrayRes, listener);
+    }
+
+    /**
+     * Adds the shared buttons to a builder that already carries the title and message, then shows
+     * it. Cancel is given an empty handler and OK calls the listener; both buttons close the dialog
+     * on their own.
+     */
+    private static void showConfirm(AlertDialog.Builder builder, ConfirmListener listener) {
+        builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.label_ok, (dialog, which) ->
+                {
+                    if (listener != null)
+                        listener.onConfirm();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Fills a builder that already carries any title with one row per entry of the string array
+     * resource, then shows it. The context is never null here; both callers return before that.
+     */
+    private static void showList(Context context, AlertDialog.Builder builder, @ArrayRes int arrayRes,
+                                 ContextClickListener listener) {
         Resources resources = context.getResources();
-        String[] contents  = resources.getStringArray(arrayRes);
+        String[] contents = resources.getStringArray(arrayRes);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
-        builder.setTitle(title);
+        // The tapped row's index in the array is passed on as is; with three entries, tapping the
+        // second reports 1.
         builder.setItems(contents, (dialog, which) -> {
             if (listener != null)
                 listener.onSelected(which);
